Unbinding the web view fragment currently does nothing. After the fragment's view is torn down, the fragment still holds the WebView and the install, backward, forward and exit views, and those buttons keep listeners that call back into the fragment. A fragment kept on the back stack therefore keeps a whole dead view hierarchy, including a heavy WebView, alive until the fragment itself goes away. Unbinding should release what binding set up: the view fields should be cleared and the buttons should stop calling the fragment. Calling unbind more than once should stay harmless, as it is today.

The constructor binds the fragment's fields. It stores `target.webView`, `target.btn_install`, `target.btn_backward`, `target.btn_forward` and `target.btn_exit`, and gives each of the four button views a `DebouncingOnClickListener` that calls the fragment method of the same name. `unbind()` has an empty body. Its comment says so openly: nothing is cleared, and the fields and listeners stay in place. The binding also keeps no reference to the target or to the button views, so even a fuller `unbind()` would have nothing to work with.

That is the gap. A fragment's view is routinely destroyed while the fragment object survives, for example on the back stack. The fragment then still points at the old WebView and buttons. Each button's listener also captures `target`, so the view tree and the fragment keep each other reachable. A WebView is among the most expensive views to leave alive. The `Unbinder` contract exists so this can be undone, probably from the fragment's view teardown, and today it does nothing.

I will have the binding remember what it needs. It gets a private `target` field, set at the top of the constructor, and four private view fields. Those view fields are filled at the end of the constructor from `installButton` and the three fields the constructor has just assigned on the fragment. Reading them back there keeps the chained `(target.btn_backward = ...)` expressions exactly as they are. I could have changed every chain to also assign into the binding's fields, but that would alter three existing statements instead of none and make them harder to read. Inside the anonymous listeners, `target` still resolves to the constructor parameter, which shadows the new field, so the click behaviour while bound is unchanged.

`unbind()` reads `this.target` into a local and returns at once if it is null. Otherwise it sets `this.target` to null. It then nulls the five fragment fields, and for each stored button view it sets the click listener to null and drops the reference. I deliberately return rather than throw on a second call. Today calling `unbind()` twice is silently fine, and a caller that does this must not start crashing. Returning early keeps that behaviour while making the real teardown happen only once.

Take a fragment whose view is destroyed and `unbind()` is called. Under the present lines, `target.webView` afterwards still refers to the old WebView, and a click delivered to the old exit button still reaches `target.btn_exit()`. Under the new lines, `target.webView` is null and the exit button's listener is null, so the click does nothing. A second `unbind()` call does nothing under both versions. Under the new lines this is because `this.target` is already null.

The edge case is fragment code that touches these fields after teardown. With the present empty `unbind()` that code quietly works on a dead view; now it would hit a null field. That is arguably the correct signal, but it still has to be checked that the fragment uses `webView` and the button fields only while its view exists, which is probably the case since they are only meaningful then. The required-lookup behaviour, the cast of the install view to `TextView` and the order of binding are untouched, so binding still throws on a layout missing any id, exactly as the header comment describes. That comment and the one above `unbind()` both need updating, because they would otherwise say nothing is cleared.

A test should bind against a layout containing all five ids and call `unbind()`. It should then assert that the five fragment fields are null and that clicking each former button view does not invoke the fragment method. A second `unbind()` call should complete without an exception. It is also worth pinning that a click before unbinding still calls the matching fragment method once.

@@ -3,7 +3,8 @@
  * forward and exit views in the fragment's fields, and gives each button a
  * DebouncingOnClickListener that calls the fragment method of the same name. Each lookup is
  * required, so a layout without any of these ids throws during binding, before onCreateView uses
- * the fields.
+ * the fields. Unbinding clears those fields and detaches the click listeners again; a second
+ * unbind does nothing.
  */
 package com.mq.myvtg.fragment;
 
@@ -18,7 +19,14 @@
 import com.telnemex.app.myunitel.R;
 
 public class FrgmtWebView_ViewBinding implements Unbinder {
+    private FrgmtWebView target;
+    private View installView;
+    private View backwardView;
+    private View forwardView;
+    private View exitView;
+
     public FrgmtWebView_ViewBinding(FrgmtWebView target, View view) {
+        this.target = target;
         target.webView = Utils.findRequiredViewAsType(view, R.id.webView, "field 'webView'", WebView.class);
 
         View installButton = Utils.findRequiredView(view, R.id.btn_install, "field 'btn_install' and method 'btn_install'");
@@ -52,12 +60,38 @@
                         target.btn_exit();
                     }
                 });
+
+        installView = installButton;
+        backwardView = target.btn_backward;
+        forwardView = target.btn_forward;
+        exitView = target.btn_exit;
     }
 
     /**
-     * Nothing is cleared on unbind, so the fields and listeners stay in place.
+     * Clears the fields set on the fragment and detaches the click listeners, so the destroyed
+     * view hierarchy is no longer reachable through the fragment. A second call does nothing.
      */
     @Override
     public void unbind() {
+        FrgmtWebView target = this.target;
+        if (target == null) {
+            return;
+        }
+        this.target = null;
+
+        target.webView = null;
+        target.btn_install = null;
+        target.btn_backward = null;
+        target.btn_forward = null;
+        target.btn_exit = null;
+
+        installView.setOnClickListener(null);
+        installView = null;
+        backwardView.setOnClickListener(null);
+        backwardView = null;
+        forwardView.setOnClickListener(null);
+        forwardView = null;
+        exitView.setOnClickListener(null);
+        exitView = null;
     }
 }
